When no app on the device can dial, tapping a number in the phone number dialog should tell the user so. Today that message depends on a listener handed to the dialog object after it is built. If the system recreates the dialog, for example on rotation, the new object has no listener, so the tap just closes the dialog with no explanation. The user should always learn that no phone app is installed, including after recreation or when no listener was ever set. A listener that is set must keep receiving the error exactly as now, and the dialog must still close.

The failure path is the catch block in onPhoneClicked. When navigator.dial throws ActivityNotFoundException, the code checks whether listener is null and calls onActivityMissing only if it is not. With a null listener nothing is reported, and the comment on setListener says as much. The dialog then closes, so the user taps a number, sees the dialog vanish and has no idea why nothing was dialled.

That would be tolerable if null meant only that a caller chose not to listen. It does not. The listener is a plain field filled by setListener, and the contact detail screen passes itself in when it opens the dialog. Android recreates fragments after a configuration change or process death through the no-argument constructor and restores their arguments, but it knows nothing about that field. The phones list survives because it comes from an argument; the listener does not. The recreated dialog therefore looks complete and behaves correctly until a dial fails.

The listener cannot simply go into the saved state, since it is a live object and not data. Asking the opening screen to find the dialog and call setListener again would work, but it puts the burden on every caller and fails silently for whoever forgets. I prefer the dialog to look for a recipient at the moment it needs one, because by then the fragment is attached and its current hosts are the live ones.

The order matters. An explicitly set listener comes first, so callers that set one get the same single call with the same string resource. After that I try the parent fragment, then the activity, each only if it implements ActivityMissingListener. If none of them does, the dialog shows the message itself in a Toast. That last step is essential: whether the opening screen is the parent fragment depends on which fragment manager shows the dialog, and that still has to be checked. With the Toast in place, the user is told either way.

Take a device with no dialer and a contact number of 555-0100. On first opening, listener is the detail screen; the present code calls onActivityMissing with R.string.error_no_phone_app_installed, and the new code does the same. Now rotate and tap the same number. At present listener is null, the if is skipped and the dialog closes silently. With the new code the same resource goes to the parent fragment or the activity if either can take it, and otherwise appears as a Toast.

Two edge cases deserve attention. The lookup must happen before dismiss, while getContext, getParentFragment and getActivity still refer to the attached host; the catch block already runs ahead of that call, so the order is right. The message must also appear only once, so the Toast is strictly the alternative to a listener and never an addition to it. A successful dial reaches none of this.

One thing does change for callers. A dialog opened without any listener used to fail quietly, and now it reports the error, possibly to a parent fragment or activity that never called setListener but implements the interface. That is the wanted outcome, but the comment on setListener promises the opposite, so it has to be rewritten to state the new order. The class comment also gains a sentence on where the error goes.

Tests should make navigator.dial throw and cover four situations: a set listener receives the resource once and no Toast appears, a parent fragment implementing the interface receives it when none is set, an implementing activity receives it when the parent cannot, and a Toast appears when nobody can take it. Each should also check that the dialog closes. A recreation test is the most valuable, since it exercises the way the field is really lost.

@@ -4,12 +4,15 @@
  * reads. The adapter, navigator and recycler helper are filled in by injectDependencies through
  * ChoosePhoneNumberDialogFragment_MembersInjector. onCreateDialog hands the list to the adapter,
  * and a tap on a row reaches onPhoneClicked through the PhoneAdapter.PhoneListener callback.
+ * When no app can dial, the error goes to an ActivityMissingListener if one can be found, and is
+ * shown by the dialog itself otherwise.
  */
 package com.weltedex.mobile.contacts.detail;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Optional; with no listener set, a missing dialer is not reported, but the dialog still
-     * closes.
+     * Optional, and not kept when the system recreates the dialog. With no listener set, a missing
+     * dialer is reported to the parent fragment or the activity if one of them implements
+     * ActivityMissingListener, and is shown as a toast otherwise.
      */
     public void setListener(ActivityMissingListener listener) {
         this.listener = listener;
@@ -71,11 +75,8 @@
         try {
             navigator.dial(getContext(), phone.getPhone());
         } catch (ActivityNotFoundException e) {
-            // The null check keeps a failed dial from crashing when nobody has registered for the
-            // error.
-            if (listener != null) {
-                listener.onActivityMissing(R.string.error_no_phone_app_installed);
-            }
+            // Must run before dismiss(), while the dialog is still attached to its host.
+            reportDialerMissing();
         }
 
         // Runs both after a successful dial and after a caught ActivityNotFoundException, so the
@@ -90,4 +91,30 @@
                 .module(new ChoosePhoneNumberFragmentModule(this, this)).build();
         component.inject(this);
     }
+
+    private void reportDialerMissing() {
+        ActivityMissingListener target = findListener();
+        if (target != null) {
+            target.onActivityMissing(R.string.error_no_phone_app_installed);
+        } else {
+            Toast.makeText(getContext(), R.string.error_no_phone_app_installed, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The listener field is empty after the dialog has been recreated, so the current hosts are
+     * tried as well. Returns null if nobody can take the error.
+     */
+    private ActivityMissingListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ActivityMissingListener) {
+            return (ActivityMissingListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActivityMissingListener) {
+            return (ActivityMissingListener) getActivity();
+        }
+        return null;
+    }
 }
